When the itinerary dialog's "return to caller" button fails because the result intent can't be built, the user only gets an explanation if the failure is about the Via or the Destination. Any other failure is swallowed: nothing is returned, the screen stays open, and the button looks as if it did nothing. The two existing alerts are also built by near-identical copied code. Every failed return should tell the user something, with the Via and Destination explanations kept word for word and a general explanation for any other reason.

Today the handler's type 1 branch asks the fragment for its result intent and, on success, sets `RESULT_OK` (written as -1) and finishes the activity. If `buildResultIntent` throws `IllegalArgumentException`, the catch block compares the exception message with "VIA" and then "DEST". Each match builds a `MaterialAlertDialogBuilder` with a fixed message and an OK button and shows it through `MapUtils.showDialog`. The inline comment says it plainly: any other message is dropped without feedback and the activity stays open.

That silent path is the real gap. From the user's side a neutral button such as "Ignore changes and route" is pressed and nothing happens: no alert, no navigation, no result. The user can't tell whether the press registered. This can happen with a different message from the fragment, or with an exception that has no message at all, since `getMessage()` returns null then. Neither case is handled now. The two handled cases also repeat the same four builder lines and differ only in the text. Adding a third branch would make a third copy.

I want the catch block to do one thing: work out the text for the failure and show it. The text comes from a small static method that takes the exception message. "VIA" and "DEST" map to the exact strings used today, character for character, so those two alerts don't change at all. Anything else maps to a general text saying the itinerary could not be returned and asking the user to check the stops. When the reason is not null, it is appended in parentheses so the cause isn't lost. Showing the alert moves into a second static method that takes the activity and the message and builds the same dialog as now: the message, `android.R.string.ok` as positive button with no listener, then `create()` and `MapUtils.showDialog`.

I considered adding a third `else if` with its own builder, which is what the code's shape suggests. But that keeps the duplication and still leaves any future reason unhandled. A final else is the simplest way to make the "every failure gives feedback" rule hold by construction. I also considered closing the activity on an unknown failure, but that would throw away the user's edits without consent. Keeping the activity open and explaining why matches what the Via and Destination cases already do.

The "VIA" and "DEST" literals become private constants next to the fields, so the mapping reads as a list of known reasons. They stay private because the fragment probably throws with its own literals, and nothing outside needs them. The comparisons stay `constant.equals(reason)`, which remains null-safe.

Comments have to follow the behaviour. The file header says an alert explains which stop has no position. That is now only part of the story, so it gains a clause about the general reason. The comment in the catch block that promises silence for other messages becomes false and is replaced by one saying every failure produces an alert. The comment in the try block stays true: setResult and finish are still both skipped when the exception is thrown, and the activity stays open. The `isActivityGone` guard is untouched, so a gone activity still gets neither a result nor an alert.

For two examples. If `buildResultIntent` throws with message "VIA", the present code shows the Via text about "Your location" and the missing GPS fix. The new code shows the very same text through the shared helper. If it throws with message "no stops", the present code shows nothing and the activity just stays open. The new code shows "The itinerary could not be returned.\nPlease check its stops and try again.\n(no stops)" with an OK button, and the activity still stays open. With a null message the last line is left off.

Callers are not affected. `ItineraryFragment` creates the handler with types 0 and 1, and `MenuActionHandler` with type 2. The constructor, the public fields and the switch on `type` are unchanged, so type 0 still opens the label prompt and every type other than 0 and 1 still goes to `ItinerariesActivity.handleBack`. Only exception types other than `IllegalArgumentException` still propagate as before.

A test should pin down that `alertMessageFor` returns the two existing texts unchanged for "VIA" and "DEST". It should also check that null gives the general text with no trailing parenthesis, and that any other string gives the general text with that string in parentheses. A UI-level check should confirm that a failing build with an unknown message leaves the activity open and shows a dialog.

@@ -2,7 +2,7 @@
  * Handles presses on ItineraryFragment dialog buttons by a fixed type code. The press either
  * reopens the label prompt, returns the built itinerary to the calling activity, or hands off to
  * ItinerariesActivity's back handling. When the result intent can't be built, an alert explains
- * which stop has no position.
+ * which stop has no position, or gives a general reason when the failure names no known stop.
  */
 package app.ui;
 
@@ -20,6 +20,10 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int type;
     public final ItineraryFragment owner;
+
+    // Exception messages from buildResultIntent that name the stop without a position.
+    private static final String REASON_VIA = "VIA";
+    private static final String REASON_DEST = "DEST";
 
     public DialogClickHandler(ItineraryFragment itineraryFragment, int i) {
         this.type = i;
@@ -45,21 +49,10 @@
                         activity.setResult(-1, owner.buildResultIntent());
                         activity.finish();
                     } catch (IllegalArgumentException e) {
-                        // The exception message tells which stop has no position.
-                        if ("VIA".equals(e.getMessage())) {
-                            // Only the messages "VIA" and "DEST" produce an alert. An
-                            // IllegalArgumentException with any other message is dropped without
-                            // feedback, and the activity stays open.
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                            builder.setMessage("A Via stop was set to \"Your location\" but there is no GPS Fix.\nPlease remove it or manually set a position for the Via.");
-                            builder.setPositiveButton(android.R.string.ok, null);
-                            MapUtils.showDialog(builder.create());
-                        } else if ("DEST".equals(e.getMessage())) {
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                            builder.setMessage("The Destination was set to \"Your location\" but there is no GPS Fix.\nPlease remove it or manually set a position for the Destination.");
-                            builder.setPositiveButton(android.R.string.ok, null);
-                            MapUtils.showDialog(builder.create());
-                        }
+                        // The exception message tells which stop has no position. Every failure
+                        // produces an alert: "VIA" and "DEST" get their own explanation, any
+                        // other message (or none) gets a general one. The activity stays open.
+                        showAlert(activity, alertMessageFor(e.getMessage()));
                     }
                 }
                 return;
@@ -71,4 +64,26 @@
                 return;
         }
     }
+
+    /** Text for the alert shown when buildResultIntent fails with the given reason. */
+    static String alertMessageFor(String reason) {
+        if (REASON_VIA.equals(reason)) {
+            return "A Via stop was set to \"Your location\" but there is no GPS Fix.\nPlease remove it or manually set a position for the Via.";
+        }
+        if (REASON_DEST.equals(reason)) {
+            return "The Destination was set to \"Your location\" but there is no GPS Fix.\nPlease remove it or manually set a position for the Destination.";
+        }
+        String message = "The itinerary could not be returned.\nPlease check its stops and try again.";
+        if (reason != null) {
+            message = message + "\n(" + reason + ")";
+        }
+        return message;
+    }
+
+    private static void showAlert(Activity activity, String message) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        MapUtils.showDialog(builder.create());
+    }
 }
